saxon:index() accepts an optional third argument, and the definition declares it as a single string, but the call ignores it. Whatever a stylesheet passes there has no effect, and a typo is never reported. Users often build an index to look up one item per key. Today they always get every item that produced the key, and must pick the first or last one themselves at each lookup. The third argument should choose what a key keeps: "all" (today's behaviour and the default), "first" or "last". Any other value should raise a clear error.

The definition says the function takes two or three arguments, and `getArgumentTypes` gives the third slot the type `SequenceType.SINGLE_STRING`. Inside `IndexCall.call`, though, only `arguments[0]` and `arguments[1]` are read. A three-argument call therefore passes the argument's type check and is then silently treated as a two-argument call. That is a gap in this function's own contract. A caller who writes a third argument expects it to matter, and the code gives no sign that it does not.

The key loop already points to something useful that the third argument could control. For each atomized key there are three outcomes. If `imap.get(key)` is null, the item is stored alone. If the value is a `Chain`, the item is appended. Otherwise the single earlier item and the new one become a new `Chain`. That always keeps every item in input order, so items a, b and c that all yield the key "x" end up as Chain(a, b, c) under "x". Many uses of an index want one item per key, such as a lookup table where the first definition wins or a later override replaces an earlier one. The caller then has to take `head` or the last item of every lookup result. Choosing this at build time is cheaper and clearer, and it also avoids building chains that will only be cut down later.

So I give the third argument three accepted values: "all", "first" and "last". "all" is the existing behaviour and stays the default when the argument is absent. Two-argument calls, which are what every existing stylesheet makes that relies on the documented behaviour, are unchanged. I trim the string before matching so that stray whitespace around a literal is not an error. Matching is otherwise exact and case-sensitive, which fits XPath keyword arguments.

Any other value raises an `XPathException`. The message names the three accepted words and quotes what was found. Like the existing "must be a function item" error, it calls `setXPathContext(context)` so that location reporting works the same way. This is a visible change for anyone who already passes some arbitrary string as the third argument: that call used to be ignored and now fails. I think that is right. A value that does nothing is worse than an error, and the task asks for it.

I decode the argument in a small private static helper inside `IndexCall`, which returns one of three int constants. The constants are private to the nested class, so no name other code might rely on changes. The helper checks `arguments.length < 3` to detect the two-argument form. When the third argument is present, its declared type is exactly one string, so `arguments[2].head()` is an item and `getStringValue()` gives its text. An int plus a switch on strings keeps the per-key test in the hot loop down to an integer comparison, rather than comparing strings for every key of every item.

Where the mode is read matters for error order. Today a bad second argument produces one of two errors: the "has changed to expect a function" message for a wrapped `Evaluate.PreparedExpression`, or the generic "must be a function item" one. I read the mode inside the `secondArg instanceof Function` branch, just before the `HashTrieMap` is created. Both existing errors therefore still win when the second argument is wrong, whatever the third argument holds. The mode is still read only once per call, before any input item is processed. An invalid mode is thus reported even for an empty input sequence, which I prefer to an error that depends on the data.

For the loop itself, "last" joins the `existingVal == null` case: the current item is stored with `initialPut`, replacing whatever was there. The existing code already calls `initialPut` on a key that is present when it replaces a single item with a new `Chain`, so using it to overwrite is consistent with how the map is used here. For "first", when a value already exists the key is skipped with `continue`, and the earlier item stays. The `Chain` branches are reached only in "all" mode, so in the other modes no `Chain` is ever created and every map value is a single item.

One alternative the code suggests is to keep building chains as now and trim them at the end, replacing each chain with its first or last member. That walks the map a second time and allocates lists that are then thrown away, for no gain. Another is to make the third argument a collation name, since keys are compared as atomic values. That would change how keys are matched, not which items are kept, and it would need a different kind of map key. It is a separate, larger feature. Retention is what the existing three-case comment already describes, so that is where the option fits.

The comment above the three cases has to change, since it currently describes the only behaviour. I extend it to say that the three cases apply in "all" mode, that "first" keeps the earlier item, and that "last" overwrites it. The remark that one item yielding the same key twice is filed twice stays true for "all". In "first" and "last" a repeated key from the same item simply leaves that item in place. The header comment at the top of the file and the class Javadoc also describe the function's behaviour, so I add a sentence to each about the third argument. The comment in `getArgumentTypes` now says what the string is for.

Worked example. The input is the three elements `<e k="x">a</e>`, `<e k="x">b</e>` and `<e k="y">c</e>`, and the key function is one that returns `@k`. At present, any third argument gives "x" mapped to Chain(a, b) and "y" mapped to c. With the change, "all" or no third argument gives the same result. "first" gives "x" mapped to the a element and "y" mapped to c. "last" gives "x" mapped to the b element and "y" mapped to c. With "none" as the third argument, the call now fails with: Third argument of saxon:index must be one of "all", "first" or "last"; found "none". Previously that call returned the Chain result.

A second example covers multiple keys per item. Item p yields keys ("x", "y") and item q yields ("y"). In "all" mode "x" maps to p and "y" to Chain(p, q), as today. In "first" mode "y" maps to p. In "last" mode "y" maps to q, and "x" still maps to p, because no later item produced "x". An item whose key function returns the empty sequence is filed under no key in every mode, as now.

Nothing outside this class needs to change. The function is registered elsewhere with a plain `new Index()`, and neither the name, the argument count bounds nor the result type change. The `rewrite` override with its feature check is left exactly as it is. The mode is validated only at run time, even when the third argument is a literal. A compile-time check would mean inspecting argument expressions in `rewrite`, which I would rather not touch.

Tests should pin down the following. Two-argument calls and an explicit "all" give identical maps, including the Chain order a, b, c for three items sharing a key. "first" and "last" keep the expected single item for a shared key and never yield a sequence longer than one. Leading and trailing spaces around the mode are accepted. An unknown mode raises the new error even when the first argument is empty. When the second argument is not a function, the existing error is raised even if the third argument is also invalid, which confirms that the error order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a map from atomic keys to the items that produce them. Each item of the first argument is
  * passed to the function given as the second argument. The returned keys are atomized, and the
- * item is filed under each of them. The definition declares two or three arguments and a
- * single-item result, and hands calls to a nested call class whose rewrite step runs a feature
- * check before the default rewrite. Each call builds a new map and returns it, so no state is kept
- * between calls.
+ * item is filed under each of them. An optional third argument chooses whether a key produced by
+ * several items keeps all of them, only the first, or only the last. The definition declares two
+ * or three arguments and a single-item result, and hands calls to a nested call class whose
+ * rewrite step runs a feature check before the default rewrite. Each call builds a new map and
+ * returns it, so no state is kept between calls.
  */
 package com.welromex.functions.extfn;
 
@@ -37,6 +38,10 @@
  * This function creates and returns a "search index" containing a set of items.
  * Items are taken from the supplied sequence, and grouped against key values
  * calculated using the supplied function.
+ * <p>The optional third argument selects what is retained for a key that is produced by
+ * more than one item: "all" (the default) retains every such item in input order,
+ * "first" retains only the first of them, and "last" retains only the last of them.
+ * Any other value is a dynamic error.</p>
  */
 public class Index extends ExtensionFunctionDefinition {
 
@@ -60,7 +65,8 @@
 
     public SequenceType[] getArgumentTypes() {
         // Argument types by position: any sequence of items to index, exactly one item that must
-        // be a function at run time, and one string.
+        // be a function at run time, and one string naming what a shared key retains
+        // ("all", "first" or "last").
         return new SequenceType[]{SequenceType.ANY_SEQUENCE, SequenceType.SINGLE_ITEM, SequenceType.SINGLE_STRING};
     }
 
@@ -83,6 +89,42 @@
     }
 
     private static class IndexCall extends ExtensionFunctionCall {
+
+        // Retention modes selected by the optional third argument.
+        private static final int KEEP_ALL = 0;
+        private static final int KEEP_FIRST = 1;
+        private static final int KEEP_LAST = 2;
+
+        /**
+         * Decode the optional third argument, which says what is kept for a key that is
+         * produced by more than one item. When the argument is absent every item is kept.
+         *
+         * @param context   the dynamic context, used for error reporting
+         * @param arguments the supplied arguments
+         * @return one of KEEP_ALL, KEEP_FIRST or KEEP_LAST
+         * @throws XPathException if the third argument is not a recognised mode
+         */
+        private static int getRetentionMode(XPathContext context, Sequence[] arguments) throws XPathException {
+            if (arguments.length < 3) {
+                return KEEP_ALL;
+            }
+            // The declared type guarantees exactly one string here.
+            String mode = arguments[2].head().getStringValue().trim();
+            switch (mode) {
+                case "all":
+                    return KEEP_ALL;
+                case "first":
+                    return KEEP_FIRST;
+                case "last":
+                    return KEEP_LAST;
+                default:
+                    XPathException err = new XPathException(
+                            "Third argument of saxon:index must be one of \"all\", \"first\" or \"last\"; found \""
+                                    + mode + "\"");
+                    err.setXPathContext(context);
+                    throw err;
+            }
+        }
 
         @Override
         public Expression rewrite(StaticContext context, Expression[] arguments) throws XPathException {
@@ -105,6 +147,9 @@
             }
             if (secondArg instanceof Function) {
                 Function function = (Function) secondArg;
+                // The retention mode is decoded once, before any item is processed, so an invalid
+                // mode is reported even when the input sequence is empty.
+                int mode = getRetentionMode(context, arguments);
                 // The map is filled in place with initialPut while it is built, and is returned
                 // only after every input item has been processed.
                 HashTrieMap imap = new HashTrieMap(context);
@@ -128,14 +173,20 @@
                         if (key == null) {
                             break;
                         }
-                        // Each key has three cases. If it is absent, the item is stored alone. If
-                        // it already holds a Chain, the item is appended. If it holds a single
+                        // If the key is absent, the item is stored alone. In "last" mode the item
+                        // always replaces whatever the key holds, and in "first" mode an existing
+                        // entry is left as it is. In "all" mode there are two further cases. If
+                        // the key already holds a Chain, the item is appended. If it holds a single
                         // earlier item, the two are combined into a new Chain. Example: items a, b
-                        // and c all keyed "x" give a, then Chain(a, b), then Chain(a, b, c). If
-                        // one item yields the same key twice, it is filed twice.
+                        // and c all keyed "x" give a, then Chain(a, b), then Chain(a, b, c); in
+                        // "first" mode they give a, and in "last" mode c. In "all" mode, if one
+                        // item yields the same key twice, it is filed twice.
                         Sequence existingVal = imap.get(key);
-                        if (existingVal == null) {
+                        if (existingVal == null || mode == KEEP_LAST) {
                             imap.initialPut(key, next);
+                        } else if (mode == KEEP_FIRST) {
+                            // An earlier item already holds this key, and it is kept.
+                            continue;
                         } else if (existingVal instanceof Chain) {
                             ((Chain) existingVal).append(next);
                         } else {
